The limiter only answers yes or no through canShow(). Callers cannot tell how many shows remain under the count cap, or how long to wait before the interval allows the next show. They need this to schedule a retry instead of polling blindly. Expose both values.

Today `isLimited()` combines two checks. The time check is `timeLimitSeconds > 0 && currentTime - lastTime <= timeLimitSeconds * 1000L`. The count check is `maxCount > 0 && count >= maxCount`. The only public answer is the boolean from `canShow()`, or its alias `isAvailable()`. A caller that gets `false` cannot tell whether the cap is used up for good until `reset()`, or whether the interval just needs more time. The subclasses used for icon and interactive frequency caps probably face the same question when they decide whether to try again.

I will add two small queries beside the setters and `canShow()`. `getRemainingCount()` returns -1 when no count cap is set (`maxCount <= 0`). Otherwise it returns `maxCount - count`, clamped at 0. `getMillisUntilAvailable()` returns -1 when the count cap is reached, since waiting cannot help there. It returns 0 when no interval applies or the interval has passed. Otherwise it returns the wait. I considered changing `isLimited()` to return a reason. That would change a private method that also logs, and it would not give callers a duration. Pure read-only queries leave `canShow()` and the log line exactly as they are.

The wait must agree with the `<=` in the time check. When elapsed equals the limit, the show is still blocked. So when `timeLimitSeconds * 1000L - elapsed` is 0 or more, I return that value plus 1, and I return 0 only once it is negative. That way `getMillisUntilAvailable() == 0` holds exactly when `canShow()` is true, as long as the count cap is not hit. `lastTime` starts at 0 and is not persisted. A fresh limiter therefore reports 0 wait, which matches `canShow()`. A test should pin that equivalence at the boundary and the -1 cases.

Take `setTimeLimit(30)` and a show recorded 10000 ms ago. `canShow()` is false and the new query gives 30000 - 10000 + 1 = 20001. Take `setMaxCount(3)` with a stored `count` of 3. `canShow()` is false, `getRemainingCount()` gives 0, and `getMillisUntilAvailable()` gives -1. With `maxCount` left at -1, `getRemainingCount()` reports -1, meaning unlimited.

@@ -55,6 +55,14 @@
         this.maxCount = cnt;
     }
 
+    // -1 when no count cap is set, otherwise shows left before the cap (never below 0)
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - count);
+    }
+
     public void setTimeLimit(int seconds) {
         this.timeLimitSeconds = seconds;
     }
@@ -67,6 +75,19 @@
 
     public boolean canShow() {
         return !isLimited();
+    }
+
+    // -1 when the count cap is reached (only reset() helps), 0 when showing is allowed now,
+    // otherwise the milliseconds until the interval no longer blocks
+    public long getMillisUntilAvailable() {
+        if (maxCount > 0 && count >= maxCount) {
+            return -1;
+        }
+        if (timeLimitSeconds <= 0) {
+            return 0;
+        }
+        long remaining = timeLimitSeconds * 1000L - (System.currentTimeMillis() - lastTime);
+        return remaining >= 0 ? remaining + 1 : 0;
     }
 
     // The icon frequency caps' names (icon.PrimaryIconAd, calviRix.ContextAdapter)
